Binding a live chat row or a video item is slow because each factory looks up its five required children one at a time. Each lookup walks the item's view tree from the top again. bindLiveChat() probably runs for every chat message that scrolls into view, so this cost is paid constantly while a live session is open.

Binding should cost one pass over the item's view tree. The same child views must be picked as today. The same ClassCastException or "Missing required view with ID" error must come in the same situations, naming the same first missing id.

Today bindVideo() and bindLiveChat() each make five calls to com.paytm.pgsdk.e.K(view, id), one per required child, in a fixed order. Each call is probably a findViewById-style search that starts at the passed view and walks down until it meets the id. Nothing is remembered between calls. In a layout where the later ids sit deeper or further along in child order, every call walks through the nodes the earlier calls already passed.

The factories are the hot spot. bindLiveChat() is used for the pinned chat layout and probably for every chat row as the list scrolls. In that setting, five partial tree walks per row add up.

A small example shows the cost. Take a card whose only child is live_chat_layout, and whose four children are, in order, user_image, name, comment and time. The current code checks comment first, which visits live_chat_layout, user_image, name and comment: four nodes. Then live_chat_layout takes one node, name three, time five and user_image two. That is fifteen node visits for one bind.

With a single ordered walk that records matches as it goes, the same tree costs five visits: live_chat_layout, user_image, name, comment, time. The walk stops as soon as the last of the five ids has been matched. Each visited node is compared against at most five ids, which is a few int comparisons and far cheaper than re-walking the subtree.

I want one private helper, collectChildren, that walks the descendants of the passed view depth first in child order. For each node it fills the first empty slot whose id equals the node's id, then descends into that node if it is a ViewGroup. It skips the root view itself and carries a count of ids still missing, so the loops at every level end once that count reaches zero.

Visiting a node before its children, and children in index order, is the same order findViewById uses. So the first match recorded for each id is the view the per-id lookup would have returned. This holds even when an id appears twice in the tree: both approaches keep the first one met in that order. Skipping the root matches what a child lookup helper probably does. In any case, neither layout's root carries one of its own required ids.

The factories keep their shape. Each allocates a View array the length of its id table, fills it with one call, then runs the same nested checks in the same documented order. Each check reads a slot instead of calling K.

Keeping the nested checks matters for behaviour. The id variable still advances one step at a time, so the NullPointerException still names the first missing id in the order icon, upcomingtext, viewpdfbutton, youtubelive_title, youtubevideobutton for bindVideo(). For bindLiveChat() the order is comment, live_chat_layout, name, time, user_image.

For example, with icon and upcomingtext present and viewpdfbutton absent, found[2] is null. bindVideo() therefore reports R.id.viewpdfbutton exactly as before.

The type casts also stay at their old positions. The cast of view to LinearLayout in bindVideo() still happens only after icon is known to exist. The cast to CardView in bindLiveChat() still happens right after name is found. Each child's cast still happens at its own step. A wrongly typed child therefore throws at the same point it does today, rather than all at once up front.

I considered keeping a finished binding on the view, for example in a tag, so that a recycled row could skip the lookups entirely. I am not doing that. Callers expect each call to return a fresh binding that reflects the tree as it is now. A stale cached binding would hide a reinflated or swapped layout, and it would change what the factories promise.

I also considered searching from live_chat_layout instead of the card, since the other chat views probably live inside it. But nothing guarantees that structure, so it could change which views are found.

The single walk is the one change that keeps every result identical while removing the repeated traversal. The id tables are stored as two static int arrays, VIDEO_IDS and LIVE_CHAT_IDS. Their order is the documented check order, so each slot index lines up with the check that reads it.

Edge cases: if an id is missing entirely, the walk visits the whole tree once and returns with slots still null. That is no more work than the old code, which walked the whole tree on its failing lookup too. A leaf passed as the view yields no matches, so the first check throws with the first id, as it does now. Views with View.NO_ID never match, because none of the table entries is NO_ID.

The only extra allocation is one small array per bind, which is negligible next to the traversal it saves. The comments that described "the lookup in progress" and the per-id lookups are updated to say the tree is walked once and the checks keep their order.

A test should build small trees for both layouts and check several things. The returned fields must be the same view instances the per-id lookup gives. That includes a tree where an id occurs twice, so the earlier node in depth-first order wins, and a tree where a required id sits deep inside a nested group. Removing each required id in turn must produce the matching "Missing required view with ID" message. A wrongly typed root must still throw ClassCastException only after icon, or after name, has been found.

@@ -1,7 +1,8 @@
 /*
  * Holds seven child references for several item layouts, with classId recording which layout
- * filled them. bindVideo() and bindLiveChat() are the factories: each checks its required children
- * in order and reports the first missing id. bindVideo() goes through the general constructor with
+ * filled them. bindVideo() and bindLiveChat() are the factories: each walks the item's view tree
+ * once to collect its required children, then checks them in order and reports the first missing
+ * id. bindVideo() goes through the general constructor with
  * classId 7, while bindLiveChat() uses the fixed classId 6 constructor. getRoot() and getComment()
  * cast root or explanationText back to a container type chosen by classId.
  */
@@ -59,29 +60,37 @@
     this.deleteBtn = button;
   }
 
+  // Required ids in check order; slot i of the collected array belongs to ids[i].
+  private static final int[] VIDEO_IDS = {
+      R.id.icon, R.id.upcomingtext, R.id.viewpdfbutton, R.id.youtubelive_title, R.id.youtubevideobutton};
+  private static final int[] LIVE_CHAT_IDS = {
+      R.id.comment, R.id.live_chat_layout, R.id.name, R.id.time, R.id.user_image};
+
   /**
    * Requires icon, upcomingtext, viewpdfbutton, youtubelive_title and youtubevideobutton, checked
    * in that order. The passed view must itself be a LinearLayout; that cast runs right after icon
    * is found.
    */
   public static LiveItemBinding bindVideo(View view) {
-    // id always names the lookup in progress. For example, if icon and upcomingtext exist but
-    // viewpdfbutton is null, the exception reports R.id.viewpdfbutton.
+    // The tree is walked once; id then always names the check in progress. For example, if icon
+    // and upcomingtext exist but viewpdfbutton is null, the exception reports R.id.viewpdfbutton.
+    View[] found = new View[VIDEO_IDS.length];
+    collectChildren(view, VIDEO_IDS, found, VIDEO_IDS.length);
     int id = R.id.icon;
-    ImageView imageView = (ImageView) com.paytm.pgsdk.e.K(view, R.id.icon);
+    ImageView imageView = (ImageView) found[0];
     if (imageView != null) {
       LinearLayout linearLayout = (LinearLayout) view;
       id = R.id.upcomingtext;
-      TextView textView = (TextView) com.paytm.pgsdk.e.K(view, R.id.upcomingtext);
+      TextView textView = (TextView) found[1];
       if (textView != null) {
         id = R.id.viewpdfbutton;
-        TextView textView2 = (TextView) com.paytm.pgsdk.e.K(view, R.id.viewpdfbutton);
+        TextView textView2 = (TextView) found[2];
         if (textView2 != null) {
           id = R.id.youtubelive_title;
-          TextView textView3 = (TextView) com.paytm.pgsdk.e.K(view, R.id.youtubelive_title);
+          TextView textView3 = (TextView) found[3];
           if (textView3 != null) {
             id = R.id.youtubevideobutton;
-            LinearLayout linearLayout2 = (LinearLayout) com.paytm.pgsdk.e.K(view, R.id.youtubevideobutton);
+            LinearLayout linearLayout2 = (LinearLayout) found[4];
             if (linearLayout2 != null) {
               // Through the general constructor, root and explanationText both get the outer
               // LinearLayout, viewSolution gets icon, contentLayout upcomingtext, ansCard
@@ -102,21 +111,24 @@
    * be a CardView, cast once name is found.
    */
   public static LiveItemBinding bindLiveChat(View view) {
+    // Same single walk as bindVideo(); the checks below keep their order.
+    View[] found = new View[LIVE_CHAT_IDS.length];
+    collectChildren(view, LIVE_CHAT_IDS, found, LIVE_CHAT_IDS.length);
     int id = R.id.comment;
-    TextView textView = (TextView) com.paytm.pgsdk.e.K(view, R.id.comment);
+    TextView textView = (TextView) found[0];
     if (textView != null) {
       id = R.id.live_chat_layout;
-      RelativeLayout relativeLayout = (RelativeLayout) com.paytm.pgsdk.e.K(view, R.id.live_chat_layout);
+      RelativeLayout relativeLayout = (RelativeLayout) found[1];
       if (relativeLayout != null) {
         id = R.id.name;
-        TextView textView2 = (TextView) com.paytm.pgsdk.e.K(view, R.id.name);
+        TextView textView2 = (TextView) found[2];
         if (textView2 != null) {
           CardView cardView = (CardView) view;
           id = R.id.time;
-          TextView textView3 = (TextView) com.paytm.pgsdk.e.K(view, R.id.time);
+          TextView textView3 = (TextView) found[3];
           if (textView3 != null) {
             id = R.id.user_image;
-            ImageView imageView = (ImageView) com.paytm.pgsdk.e.K(view, R.id.user_image);
+            ImageView imageView = (ImageView) found[4];
             if (imageView != null) {
               // Matches the classId 6 constructor: the outer card goes to both explanationText and
               // notesHeaderLayout, root gets live_chat_layout, contentLayout comment, ansCard
@@ -128,6 +140,34 @@
       }
     }
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+  }
+
+  /**
+   * Walks the descendants of view once, depth first in child order (each node before its own
+   * children), and stores in found[i] the first view whose id equals ids[i]. view itself is not
+   * matched. Returns how many ids are still unmatched and stops walking once that reaches zero.
+   */
+  private static int collectChildren(View view, int[] ids, View[] found, int remaining) {
+    if (!(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int count = group.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+          remaining--;
+          break;
+        }
+      }
+      if (remaining > 0) {
+        remaining = collectChildren(child, ids, found, remaining);
+      }
+    }
+    return remaining;
   }
 
   public final LinearLayout getRoot() {
